A dependant can only follow its parent's reference count one to one. When a parent element is really held several times by a dependant, the only way to express that today is to link the same element several times. That needs the same number of removals to undo. It also makes the dependant's change callback fire once per link with intermediate counts for a single change upstream. I want a link to carry a positive multiplier that applies to the initial share, every later change and the removal. Plain links should behave exactly as now, and it should be possible to ask how strongly an element is linked.

Today every parent keeps a plain list of dependant elements. When the parent's count changes by some delta, `updateRefCount` walks that list and calls `incRef(delta)` on each entry, so every dependant moves by exactly the parent's amount. `addDependant` seeds a new dependant with the parent's whole current count. `removeDependant` takes one matching entry out of the list and subtracts the current count again. The bookkeeping is symmetric, which is the property the whole scheme relies on.

What it cannot express is a dependant that owes more than one unit per parent reference. The only workaround is to call `addDependant` with the same element several times. That works arithmetically, because the list happily holds duplicates and each occurrence forwards the delta. It has two awkward effects. Undoing it takes as many `removeDependant` calls as there were additions. Worse, a single change on the parent reaches the dependant as several separate `incRef` calls, so the dependant's `onRefCountChanged` fires once per link and sees intermediate counts that never stand for a settled state. For subclasses that react to the count in that callback, as the pipeline does in its own override, the extra notifications are noise at best.

So I want each link to carry a weight. Instead of a list of bare elements, the parent keeps a list of small private link records holding the element and an int weight. The existing one-argument `addDependant(res)` becomes a call to a new two-argument form with weight 1. The pipeline calls `addDependant(this.result)` and `removeDependant(result)`, and both keep their meaning unchanged. The new overload seeds the dependant with `refCount * weight`. `updateRefCount` forwards `delta * r.weight`. `removeDependant` subtracts `refCount * d.weight`, using the weight stored with the link it removes, so the three operations stay symmetric for any weight.

I considered a map from element to accumulated weight, which would also merge duplicate plain links. It changes behaviour, though. Today two plain additions of the same element need two removals, and a map would collapse them into one entry that a single removal clears. Keeping a list of records preserves that one-removal-per-addition rule and the iteration order of the dependants exactly. Each repeated plain addition is still its own weight-1 entry.

Removal has to mirror the old `List.remove(Object)` semantics: take out only the first matching entry, and touch no count when nothing matches. I loop by index, compare with `Objects.equals(d.element, res)` and return after the first hit. That needs the `java.util.Objects` import. The comparison is null-safe in the same way `List.remove` is. Like the current code, it decrements `res`, the argument, not the stored element. For elements that do not override equality those are the same object anyway.

The weight must be at least 1. Zero would create a link that never moves the dependant, which is almost certainly a mistake. A negative weight would make the dependant's count fall while the parent's rises and break the resource-tracking meaning of the tree. The new overload therefore throws `IllegalArgumentException` for `weight < 1` before taking the lock or touching the list. The one-argument form always passes 1, so it can never throw. I do not guard against int overflow of `refCount * weight`. The existing code already does unchecked int arithmetic on counts, and realistic weights are tiny.

To make the feature observable, and testable without reaching into private state, I add a package-private `getDependantWeight(res)`. It sums the weights of every link to `res` and returns 0 when there is none, under the same LOCK as the other accessors. Because it sums, two plain links report 2, the same as one link of weight 2. That matches what the dependant actually receives per unit of parent change.

An example under the present code: the parent has count 2, and `addDependant(child)` is called three times. The child goes 0 → 2 → 4 → 6. Then `parent.incRef()` moves the parent to 3 and the child through 7, 8, 9, with three callbacks on the child. Under the new code, `addDependant(child, 3)` takes the child straight from 0 to 6. `parent.incRef()` moves it once, 6 → 9, with a single callback reporting 9. A single `removeDependant(child)` then subtracts 3 * 3 and leaves the child at 0, where today three removals of 3 each are required.

A second case checks compatibility. The parent has count 1 and calls `addDependant(child)` once. The child goes to 1. `decRef()` on the parent brings both to 0, and `removeDependant(child)` subtracts 0 and leaves 0. This is identical to now, because the delta is multiplied by 1 everywhere. Removing an element that was never linked finds no match and changes nothing, as the current `if (dependantResources.remove(res))` guard ensures.

Several comments have to follow. The class description says a change in the first resource changes all dependants, and it now has to mention that each link scales the change by its weight. The javadoc of the one-argument `addDependant` says "by the same amount", which stays true for it, but it should point at the weighted form. The comment inside `addDependant` about subtracting "the same amount" and the one inside `removeDependant` about decrementing need to say the amount is the count times the link's weight. The locking comment on `updateRefCount` remains accurate, and the callback still runs after all dependants are updated.

A test should pin down several things. Seeding, forwarding and removal each scale by the weight, and the dependant's count returns to exactly zero after removal. A weighted change produces one callback per parent change with the final value. Weights 0 and -1 are rejected, with no entry left in the list and no count changed. Two plain links still need two removals, and `getDependantWeight` reports 2, 1 and 0 as they go. Removing an unknown element leaves every count untouched.

@@ -2,32 +2,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RefCountedElement is an element with a reference count that can be used for resource management.
  * <p>
  * RefCountedElements can be linked with each other by using a dependency tree, with one resource up top, but several dependent resources below it. A change in the reference count of the
- * first resource will also change the reference count in all dependant resources. This can be used to keep track of resources with dependencies.
+ * first resource will also change the reference count in all dependant resources, scaled by the weight of each link (1 unless given otherwise). This can be used to keep track of resources
+ * with dependencies.
  */
 public class RefCountedElement
 {
 
 	private final Object LOCK = new Object();
 	private int refCount = 0;
-	private List<RefCountedElement> dependantResources = new ArrayList<RefCountedElement>();
+	private List<Dependant> dependantResources = new ArrayList<Dependant>();
 
 	/**
 	 * Add a dependant {@link RefCountedElement}. Incrementing or decrementing this resources refCount will also change dependants resource refCount by the same amount. When
-	 * added, the dependant's refCount is increased by this resource's current refCount.
+	 * added, the dependant's refCount is increased by this resource's current refCount. Same as adding it with a weight of 1.
 	 *
 	 * @param res           {@link RefCountedElement} to add as a dependant.
+	 * @see #addDependant(RefCountedElement, int)
 	 */
 	void addDependant(RefCountedElement res) {
+		addDependant(res, 1);
+	}
+
+	/**
+	 * Add a dependant {@link RefCountedElement} with a weight. Changing this resources refCount by delta will change the dependants refCount by delta * weight. When added, the
+	 * dependant's refCount is increased by this resource's current refCount times weight.
+	 *
+	 * @param res           {@link RefCountedElement} to add as a dependant.
+	 * @param weight        Multiplier for this link, must be at least 1.
+	 * @throws IllegalArgumentException if weight is smaller than 1
+	 */
+	void addDependant(RefCountedElement res, int weight) {
+		if (weight < 1) {
+			throw new IllegalArgumentException("weight must be at least 1: " + weight);
+		}
 		synchronized (LOCK) {
-			dependantResources.add(res);
-			// The dependant starts with this element's whole current count, so removeDependant can
-			// later subtract the same amount.
-			res.incRef(refCount);
+			dependantResources.add(new Dependant(res, weight));
+			// The dependant starts with this element's whole current count times the weight, so
+			// removeDependant can later subtract the same amount.
+			res.incRef(refCount * weight);
 		}
 	}
 
@@ -39,11 +57,35 @@
 	 */
 	void removeDependant(RefCountedElement res) {
 		synchronized (LOCK) {
-			// Only an element actually in the list is decremented; removing an unknown or already
-			// removed one leaves all counts unchanged.
-			if (dependantResources.remove(res)) {
-				res.decRef(refCount);
+			// Only the first link to an element actually in the list is removed, and the element is
+			// decremented by the current count times that link's weight; removing an unknown or
+			// already removed one leaves all counts unchanged.
+			for (int i = 0; i < dependantResources.size(); i++) {
+				Dependant d = dependantResources.get(i);
+				if (Objects.equals(d.element, res)) {
+					dependantResources.remove(i);
+					res.decRef(refCount * d.weight);
+					return;
+				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the summed weight of all links to the given dependant, or 0 if it is not a dependant.
+	 *
+	 * @param res Element to look up
+	 * @return Total weight of all links to res
+	 */
+	int getDependantWeight(RefCountedElement res) {
+		synchronized (LOCK) {
+			int weight = 0;
+			for (Dependant d : dependantResources) {
+				if (Objects.equals(d.element, res)) {
+					weight += d.weight;
+				}
+			}
+			return weight;
 		}
 	}
 
@@ -87,8 +129,8 @@
 		}
 		refCount += delta;
 		if (!dependantResources.isEmpty()) {
-			for (RefCountedElement r : dependantResources) {
-				r.incRef(delta);
+			for (Dependant r : dependantResources) {
+				r.element.incRef(delta * r.weight);
 			}
 		}
 		// Runs after every dependant has been updated, with the count that already includes delta.
@@ -103,4 +145,18 @@
 	protected void onRefCountChanged(int refCount) {
 	}
 
+	/**
+	 * A link to a dependant element together with the weight its refCount changes are multiplied by.
+	 */
+	private static final class Dependant
+	{
+		final RefCountedElement element;
+		final int weight;
+
+		Dependant(RefCountedElement element, int weight) {
+			this.element = element;
+			this.weight = weight;
+		}
+	}
+
 }
